Streams that a fragment binds with bindToLifecycle() inside initView do not end when the fragment's view is destroyed. initView runs before CREATE_VIEW is emitted, so such streams end at DESTROY instead. When a fragment goes to the back stack and later gets a new view, they end at DESTROY as well. Meanwhile a callback can still touch views that no longer exist, and each new view adds another live subscription.

Streams bound during view setup should end together with that view. CREATE_VIEW should reach lifecycle() observers once per view, just before initView runs. That holds whether or not a subclass builds its own view.

Today onCreateView inflates the layout, calls initView with the root and returns it. CREATE_VIEW is only pushed into lifecycleSubject later, in onViewCreated. Because lifecycleSubject is a BehaviorSubject, bindToLifecycle() resolves its end event from whatever event is current when the stream subscribes. RxLifecycleAndroid.bindFragment pairs that event with its closing counterpart. Inside initView the current event is never CREATE_VIEW, and that is the root of the problem.

Here are the two cases with their values. On the first show the fragment has emitted ATTACH and then CREATE. A stream subscribed in initView therefore sees CREATE and ends at DESTROY. When the fragment comes back from the back stack, the last events emitted were PAUSE, STOP and then DESTROY_VIEW from onDestroyView, in that order. So the current event is DESTROY_VIEW, and the same subscription also ends at DESTROY. In both cases the stream outlives the view it was created to fill. A network result that arrives after onDestroyView still writes into detached widgets. Every time the view is rebuilt, another subscription piles up.

This matters in practice because subclasses pass bindToLifecycle() straight into their request observers. Loading a contact banner list is one example, and such calls are probably started from initView or code reached from it. The comment on bindToLifecycle even promises that a stream subscribed after CREATE_VIEW ends at DESTROY_VIEW. The existing comment in onCreateView admits that CREATE_VIEW has not been emitted yet while initView runs. Together they describe the trap without closing it.

With the new lines, CREATE_VIEW is emitted in onCreateView right after inflation and before initView. In the first-show case the current event inside initView becomes CREATE_VIEW and the stream ends at DESTROY_VIEW. In the back-stack case the current event also becomes CREATE_VIEW instead of DESTROY_VIEW, and again the stream ends at DESTROY_VIEW. That is the pairing the bindToLifecycle comment already describes.

One alternative the code suggests is to move the initView call into onViewCreated, after the existing emission. I am not taking that route. Subclasses override onCreateView. If one of them calls super and then works with the initialised views afterwards, that work would suddenly run before initView. Subclasses also override onViewCreated and call super first, and their logic now runs after initView. Keeping initView where it is and only moving the emission earlier leaves the order of every subclass hook as it is.

The emission in onViewCreated cannot simply be deleted. A subclass may override onCreateView entirely without calling super. Its view is then never seen by our onCreateView, and without a fallback it would never get a CREATE_VIEW at all. On the other hand, emitting in both places would hand lifecycle() observers a duplicate CREATE_VIEW for every view. So I keep a private boolean, createViewEmitted, that records whether CREATE_VIEW has gone out for the current view. onCreateView sets it when it emits. onViewCreated emits only when the flag is still false and then sets it. onDestroyView clears it just before emitting DESTROY_VIEW, so the next view emits again. The flag is private and needs no change anywhere else.

There are a few edge cases. If inflation throws, nothing is emitted and the flag stays false, as before. If a subclass's onCreateView returns null, onViewCreated is not called and no CREATE_VIEW is emitted, which is also unchanged. The one difference an observer of lifecycle() can notice is timing. CREATE_VIEW now arrives while the view is still being set up, before the fragment manager has attached it to its container and before onViewCreated. It no longer arrives after onViewCreated's super call. Anything that listened for CREATE_VIEW in order to find views in mRootView still works, because mRootView is assigned before the emission.

Several comments have to follow the change. The one in onCreateView that says CREATE_VIEW has not been emitted yet becomes false and is replaced with the reason for the early emission. initView gets a short doc comment stating that CREATE_VIEW is already current there, so bindings made in it end at DESTROY_VIEW. The bindToLifecycle comment is extended to mention initView next to the existing CREATE_VIEW example, and the new flag gets its own comment explaining its three touch points.

A test should use a fragment whose initView subscribes a never-ending subject through bindToLifecycle(). It should drive the fragment through creation, then replace it with back-stack behaviour, and assert that the stream completes at onDestroyView, not at onDestroy. It should then bring the fragment back and check the same for the second view. A second test should record every event from lifecycle() across one full view cycle. It should assert that CREATE_VIEW appears exactly once, both for a subclass that uses the base onCreateView and for one that replaces it without calling super.

@@ -53,6 +53,13 @@
     protected View mRootView;
 
     /**
+     * Whether CREATE_VIEW has already been emitted for the current view. onCreateView emits it
+     * before initView, and onViewCreated only emits it when a subclass built its view without
+     * calling super.onCreateView. Cleared again in onDestroyView so the next view emits it too.
+     */
+    private boolean createViewEmitted;
+
+    /**
      * Subclasses must override this, because the default of 0 is not a layout resource and
      * inflating it fails.
      */
@@ -60,6 +67,11 @@
         return 0;
     }
 
+    /**
+     * Called from onCreateView with the freshly inflated root. CREATE_VIEW is already the current
+     * event here, so streams bound in this method with bindToLifecycle() end at DESTROY_VIEW
+     * together with the view they update.
+     */
     public void initView(View view) {
     }
 
@@ -81,8 +93,10 @@
         // Inflated against the container without attaching, so the layout's params apply while the
         // fragment manager adds the view itself.
         mRootView = inflater.inflate(getFragmentLayoutId(), container, false);
-        // initView runs before onViewCreated, so CREATE_VIEW has not been emitted yet while it
-        // runs.
+        // CREATE_VIEW is emitted before initView, so streams bound there see it as the current
+        // event and pair with DESTROY_VIEW instead of CREATE or the previous view's DESTROY_VIEW.
+        createViewEmitted = true;
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initView(mRootView);
         return mRootView;
     }
@@ -90,7 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Only needed when a subclass replaced onCreateView without calling super, which skips the
+        // emission done there. Otherwise CREATE_VIEW would reach observers twice for one view.
+        if (!createViewEmitted) {
+            createViewEmitted = true;
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
@@ -121,6 +140,7 @@
 
     @Override
     public void onDestroyView() {
+        createViewEmitted = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -152,7 +172,7 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends streams at the event that pairs with the one current at subscription. A stream
-        // subscribed after CREATE_VIEW, for example, ends at DESTROY_VIEW.
+        // subscribed in initView or after CREATE_VIEW, for example, ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
